The row-binding code in getView is harder to follow than it needs to be. It makes the same image-loader call in two branches that differ only in the URL. It also buries the 万 play-count rule inline, where it cannot be read or checked on its own. The rows should show exactly what they show today.

Today getView makes two near-identical ImageLoader.getInstance().displayImage calls. The first runs when the thumbnail URL is present and passes data.getThumb_img(). The second runs when the URL is null or empty and passes a literal null. Both use the same view and the same Utilities.getOptions(). The only real decision is which URL to pass, so I resolve the URL once into a local, null when Util.isNullOrNil says so, and make a single call. The loader still receives null for a missing URL, so placeholder behaviour does not change.

The play-count text is the other knot. It sits inline after the name and the short-description handling, as an if/else with two setText calls. I move that rule into a private formatPlayCount method that returns the string, and getView makes one setText with the result. The method takes the Data entry rather than the raw count. That keeps the Util.isNullOrNil(data.getPlay_count()) check and the getPlay_count() arithmetic exactly as they are written now, without my having to restate the count's declared type in a parameter. The explanatory comment with the worked example moves onto the method, so it stays next to the code it describes.

Nothing observable changes. The condition stays at "not null or nil and at least 10000". The quotient stays integer division plus one. Every other case still yields "1万". For a count of 25000, the old lines set "3万" via 25000 / 10000 + 1. The new method returns "3万" the same way and getView sets it. For a count of 9999, both versions produce "1万". A count of exactly 10000 gives "2万" in both. The name and short-description lines and the null check around the whole block are untouched.

A useful test would call getView for entries with play counts of 9999, 10000 and 25000, and for a missing count. It should assert the play-count text reads "1万", "2万", "3万" and "1万". It should also check that an entry with an empty thumbnail still reaches the image loader with a null URL.

@@ -68,27 +68,29 @@
         }
         final ResultSchoolMediaInfo.Data data = getDataSource().get(position);
         if (null != data) {
-            // Both branches go through the image loader with the same display options; an empty or
-            // missing thumbnail URL is passed as null rather than skipping the call.
-            if (!Util.isNullOrNil(data.getThumb_img())) {
-                ImageLoader.getInstance().displayImage(data.getThumb_img(), viewHolder.thumbIv, Utilities.getOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(null, viewHolder.thumbIv, Utilities.getOptions());
-            }
+            // An empty or missing thumbnail URL is passed to the image loader as null, with the
+            // same display options as a real one, rather than skipping the call.
+            String thumbUrl = Util.isNullOrNil(data.getThumb_img()) ? null : data.getThumb_img();
+            ImageLoader.getInstance().displayImage(thumbUrl, viewHolder.thumbIv, Utilities.getOptions());
             viewHolder.nameTv.setText(Util.nullAsNil(data.getName()));
             // The short description is always hidden in this list, whatever the entry holds.
             viewHolder.shortDescTv.setVisibility(View.GONE);
-            // Counts of at least 10000 are shown in 万 as the integer quotient plus one, e.g. 25000
-            // gives 25000 / 10000 = 2, plus 1 = 3, shown as "3万".
-            if (!Util.isNullOrNil(data.getPlay_count()) && data.getPlay_count() >= 10000) {
-                int count = (data.getPlay_count() / 10000) + 1;
-                viewHolder.playCountTv.setText(count + "万");
-            } else {
-                // A missing count or any count below 10000 still reads "1万".
-                viewHolder.playCountTv.setText("1万");
-            }
+            viewHolder.playCountTv.setText(formatPlayCount(data));
         }
         return convertView;
+    }
+
+    /**
+     * Counts of at least 10000 are shown in 万 as the integer quotient plus one, e.g. 25000 gives
+     * 25000 / 10000 = 2, plus 1 = 3, shown as "3万". A missing count or any count below 10000 still
+     * reads "1万".
+     */
+    private String formatPlayCount(ResultSchoolMediaInfo.Data data) {
+        if (!Util.isNullOrNil(data.getPlay_count()) && data.getPlay_count() >= 10000) {
+            int count = (data.getPlay_count() / 10000) + 1;
+            return count + "万";
+        }
+        return "1万";
     }
 
     private class ViewHolder {
